The digital newspaper screen makes exactly one attempt to fetch the paper list. If that request fails, perhaps because the connection drops briefly as the screen opens, the user gets a network error toast and an empty list. The only way to try again is to leave the screen and come back. The screen should retry the load automatically a few times, a short while apart. The error toast should appear only once every attempt has failed, so a single network hiccup no longer leaves the page blank. A retry that is still pending must not run after the user has left the screen.

Today onCreate starts one worker thread. It calls APIBusiness.getDigitalNsper with a FailListener whose fail() posts what 0 to the handler. Right after that call returns, the worker unconditionally posts what 1 with bean.getDigitalNspers(). On the main thread, what 0 shows the err_network toast and what 1 replaces papers and refills the adapter. Nothing ever starts another load, so a single failed request is final for the lifetime of the activity. The comment in the what 1 branch already expects repeated loads ("so a repeated load does not append duplicate rows"), but no repeated load exists.

There is a second weakness on the failure path. After fail() has run, the worker still goes on to post what 1 with whatever the bean holds. If getDigitalNsper probably returns null on failure, that line throws on the worker thread. If it returns an empty bean instead, what 1 clears the adapter. Neither outcome is something a retry scheme can live with. A failed attempt has to report only what 0 and must not also hand over a list.

I want to keep the decision about retrying on the main thread. fail() already runs on the worker thread, and the existing comment says posting to the handler is how it gets onto the main thread. So the natural place for the retry decision is the what 0 branch of the handler. I will move the thread start out of onCreate into its own method, loadPapers, which counts an attempt and starts the worker. onCreate then just calls it. A Runnable field, loadTask, wraps loadPapers so the handler can schedule it with postDelayed and the activity can later cancel exactly that callback with removeCallbacks. A new Thread created inside the handler would give me nothing to cancel, so I avoid that.

The what 0 branch checks the attempt counter against a MAX_ATTEMPTS constant of 3. If fewer attempts have been made, it posts loadTask after RETRY_DELAY_MS, which is 3000 milliseconds. Otherwise it shows the same toast, with the same text and duration, as today. attempts is only touched on the main thread: the first call comes from onCreate and later calls come from loadTask running on the handler. A plain int is therefore enough.

On the worker side, the FailListener sets a one-element boolean array, because the anonymous class can only capture final locals. After getDigitalNsper returns, the worker posts what 1 only when that flag is still false. This relies on fail() being called synchronously inside getDigitalNsper, on the same thread, before it returns. The existing comment saying fail() runs on the worker thread makes that probable, but it still has to be checked against ApiRequset. If fail() were delivered later, a failed attempt could still slip a what 1 through. On success nothing changes: the bean's list goes to what 1 exactly as before, and the handler still replaces papers and refills the adapter in the same order. That keeps the position lookup in onItemClick correct.

Here is an example with three consecutive failures. Under the current code the user sees one toast immediately, and then either an empty list or a crash, depending on what the bean holds. Under the new code attempt 1 fails and attempts is 1, which is less than 3, so a retry is queued for three seconds later. Attempt 2 fails with attempts at 2 and another retry is queued. Attempt 3 fails with attempts at 3, which is not less than 3, so the toast appears once, about six seconds after the screen opened. If the second attempt succeeds instead, no toast appears at all and the list fills from that attempt's data.

Cancellation needs care. If the user presses back during the three-second wait, loadTask is still sitting in the handler's queue and would start a network request for a finished screen. I will add onDestroy, which calls handler.removeCallbacks(loadTask) before super.onDestroy(). That alone is not sufficient. A worker already in flight can deliver what 0 after onDestroy has run, and that would queue a fresh retry. So the what 0 branch also requires !isFinishing() before scheduling. When the activity is finishing, it falls through to the toast, which matches what the current code does for a late failure.

I considered retrying inside the worker thread itself, by looping with a sleep around getDigitalNsper. That would keep everything in one place, but the thread would then hold a reference to the activity for the whole retry window, and there would be no clean way to stop it from onDestroy. Scheduling through the existing handler reuses the mechanism the file already has and makes cancellation a single call. I also thought about a user-triggered reload, but the layout offers no control for it beyond the back text. An automatic retry fits the screen as it is.

Comments need to follow the behaviour. The file header says the worker hands the list over with what 1. It should now also say that a failed load reports what 0 and that the handler retries until MAX_ATTEMPTS loads have failed before toasting. The Chinese comment on the handler should note that 0 retries automatically before the error is shown. The comment inside fail() should mention that the retry decision, not just the toast, moves to the main thread.

Nothing callers rely on changes. The launcher still starts the class with a plain Intent, and a test that opens the screen through the normal start path still gets an activity that loads in onCreate. papers, adapter, listView and handler keep their names and types, and the click behaviour is untouched.

A test should pin down four things. A first failure followed by a success fills the list without any toast. Three failures produce exactly one toast, and only after the last attempt. A pending retry does not start a load once the activity has been finished. A failed attempt never reaches the what 1 branch, so the adapter stays as it was rather than being cleared or crashing the worker.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of digital newspapers fetched on a background thread and opens the chosen one's
  * wap_url in LifeService. The worker calls APIBusiness.getDigitalNsper and hands the list to the
- * handler with what 1. The handler runs on the main thread, replaces papers and refills the
+ * handler with what 1; a failed load sends only what 0, and the handler schedules another load
+ * after RETRY_DELAY_MS until MAX_ATTEMPTS loads have failed, and only then shows the network
+ * error. The handler runs on the main thread, replaces papers and refills the
  * adapter with each paper's wap type. The papers list and adapter rows share positions, so a click
  * at position i uses papers.get(i).
  */
@@ -38,14 +40,37 @@
 	ArrayAdapter<String> adapter;
 
 	/**
-	 * 0 网络错误，1 数字报列表已取回
+	 * 最多加载几次（含第一次），以及两次加载之间等待的毫秒数
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Loads started so far; only touched on the main thread.
+	 */
+	int attempts = 0;
+	/**
+	 * Posted to the handler for a delayed retry, so onDestroy can cancel it.
+	 */
+	Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPapers();
+		}
+	};
+
+	/**
+	 * 0 网络错误（次数用完前自动重试，用完后才提示），1 数字报列表已取回
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Toast.makeText(DigitalNewspaper.this, getResources().getString(R.string.err_network),
-						Toast.LENGTH_SHORT).show();
+				if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+					postDelayed(loadTask, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(DigitalNewspaper.this, getResources().getString(R.string.err_network),
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 1) {
 				papers = (ArrayList<DigitalNsper>) msg.obj;
 				// Cleared first so a repeated load does not append duplicate rows.
@@ -78,17 +103,29 @@
 				onBackPressed();
 			}
 		});
+		loadPapers();
+	}
+
+	/**
+	 * 在后台线程取一次数字报列表；失败时只发 0，不把失败的结果当成列表交给 handler
+	 */
+	void loadPapers() {
+		attempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean[] failed = { false };
 				DigitalNsperListBean bean = APIBusiness.getDigitalNsper(new ApiRequset.FailListener() {
 					@Override
 					public void fail() {
-						// Runs on the worker thread; posting to the handler moves the toast onto
-						// the main thread.
+						failed[0] = true;
+						// Runs on the worker thread; posting to the handler moves the retry decision
+						// and the toast onto the main thread.
 						handler.sendEmptyMessage(0);
 					}
 				});
+				if (failed[0])
+					return;
 				handler.obtainMessage(1, bean.getDigitalNspers()).sendToTarget();
 			}
 		}).start();
@@ -99,4 +136,11 @@
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a load for a screen that is gone.
+		handler.removeCallbacks(loadTask);
+		super.onDestroy();
+	}
 }
